`ErrorTask.onError` is one long method. Its switch holds all four rebuild branches inline, and the session branch and the pipeline branch are much longer than the other two. Every call runs only one branch, but the whole body has to be compiled and counted as one unit. That probably keeps the runtime from inlining `onError` at its call sites and makes a hot `onError` costlier to optimise.

`onError` should instead be a short dispatch on `kind`. Every branch must keep exactly its current order of calls and its rejection behaviour.

Today `onError` switches on `kind` and does all of its work inline. Branch 0 does these steps:

- casts `owner` to `CameraGroup` and clears the session
- asks `j(groupKey)`, and if it agrees, installs a session built by `createSession`
- calls `n()` and then walks `registry.entries` with an iterator, refreshing each entry.

Branch 2 does these steps:

- casts to `androidx.camera.core.P_2` and asks `j`
- pauses the `PendingRequests` queue, calls `B(true)`, assigns `p`, passes `p.c()` to `A`, calls `n()`
- re-reads `r`, unpauses the queue and drains it
- on rejection, calls `B(false)` instead.

Branch 1 and the default branch are short sequences, each with an `if` on `j`.

The cost I want to cut does not come from any single statement. It comes from the shape of the method. Because the two long branches sit inline, `onError` carries the bytecode of all four rebuilds, including a loop and two queue sequences with their own `D4_2.a()` calls, even though each call runs exactly one branch. HotSpot, with its usual settings, only inlines hot methods whose bytecode stays under a fixed size. A method this large is probably past that size. Every caller that goes through the `P_2` interface then pays a real call. The JIT also has to compile and profile the whole switch as one unit, with the cold branches' code mixed into the hot one's.

My fix is to move branch 0 and branch 2 into their own private methods, `rebuildGroup` and `rebuildPipeline`. Their `case` labels then shrink to a call and a `return`. After that, `onError` is a table switch plus two short inline branches and two invokes. That is small enough to inline, and each long branch is compiled on its own, only when it is actually taken.

I considered two other routes. The first resolves the casts once in the constructor and keeps typed fields. That would move the `ClassCastException` from `onError` to construction. The field comment on `kind` promises that the cast throws when the owner has the wrong type, and callers may rely on when that happens. A checkcast is also nearly free, so this route changes behaviour for almost no gain. The second route reuses `requests` in branch 2 instead of re-reading `pipelineCase.r` after the rebuild. `B`, `A`, `C` and `n` run between the two reads, and any of them could probably replace `r`. The current comment says draining runs against the new `p`. I can't prove that reusing the first reference is equivalent, so I leave both reads as they are.

Why only two branches? Branch 1 and the default branch are a handful of calls each. Moving them would add an invoke for little reduction in size. Branch 0 and branch 2 hold almost all of the method's bytecode. Extracting just those two gets `onError` down to a dispatch while keeping the change focused.

Inside the new methods the code stays as it is, with two small adjustments. In `rebuildGroup`, the `return` statements at the end of the accepted path and after the `if` are no longer needed, because the method simply ends. In `rebuildPipeline`, the early `return` after `drain()` has to stay. Without it, the accepted path would fall through to `B(false)`. The rejected path ends with `B(false)` and the closing brace. The existing comments about clearing the session before `j`, iteration order, `paused` staying true through the assignment to `p`, and the untouched queue on rejection all move with their code and remain true.

Edge cases stay the same. The casts still happen on entry to the branch, so a wrong owner still throws `ClassCastException` during `onError`. The stack trace now has one extra frame inside `ErrorTask`, but the type and timing are unchanged. A rejected key in branch 0 still leaves the group with no session, because `clearSession()` still runs before `j`. In branch 2, a rejected key still calls `B(false)` and never touches the `PendingRequests` queue. The `Iterator` import is still used, now from `rebuildGroup`, and no new import is needed.

Here are two worked examples. `new ErrorTask(group, "0", config, spec, 0).onError()` currently calls these in order:

- `clearSession()`, then `j("0")`
- if that is true, `A(createSession("0", config, spec))`, `n()`, `D4_2.a()`, and `refresh` for each registry entry.

After the change, `onError` enters `case 0`, calls `rebuildGroup()`, which makes exactly that sequence, and returns.

`new ErrorTask(pipeline, "1", new y() {}, spec, 2).onError()` with `j("1")` false currently calls only `j` and `B(false)`. With the new lines, `rebuildPipeline()` does the same and returns to `onError`, which returns.

For callers nothing observable changes. The constructor, the public fields, the meaning of `kind` and the order of calls in every branch are all identical. Every way the tests build an `ErrorTask` and call `onError` with kinds 0 to 3 still compiles and produces the same interactions.

A test should pin down the interaction order per kind, since that is the contract this restructuring must not disturb. For kind 0, it should check that `clearSession` runs before `j` and that every registry entry is refreshed after `n`. For kind 2, it should check that `paused` is true during `A` and `n`, that it is false before `drain`, and that on rejection only `B(false)` is called and the queue is not touched. A wrong-owner case, such as passing a `CameraGroup` with kind 2, should still show `ClassCastException` coming out of `onError`.

I also add a line to the class comment saying that the two longest branches live in their own methods so `onError` stays a short dispatch. That way nobody inlines them back later.

@@ -3,7 +3,8 @@
  * owner is. Each branch first tears down what the owner holds. It then asks j(key) whether to go
  * on, and if so builds a new object from key, config and spec, passes it to A and calls n. The
  * constructor arguments must agree with kind, because owner and, in most branches, config are cast
- * by it.
+ * by it. The two longest branches live in their own methods so that onError itself stays a short
+ * dispatch that the runtime can inline at its call sites.
  */
 package app.camera;
 
@@ -46,25 +47,7 @@
     public final void onError() {
         switch (this.kind) {
             case 0:
-                CameraGroup group = (CameraGroup) this.owner;
-                // The old session is cleared before j is asked, so a rejected key leaves the group
-                // with no session.
-                group.clearSession();
-                String groupKey = this.key;
-                if (group.j(groupKey)) {
-                    group.A(group.createSession(groupKey, this.config, this.spec));
-                    group.n();
-                    MemberRegistry registry = group.registry;
-                    registry.getClass();
-                    D4_2.a();
-                    // Once the new session is installed, every entry in the registry is refreshed
-                    // in the registry's iteration order.
-                    Iterator iterator = registry.entries.iterator();
-                    while (iterator.hasNext()) {
-                        registry.refresh((r0_2) iterator.next());
-                    }
-                    return;
-                }
+                rebuildGroup();
                 return;
             case 1:
                 F_2 useCase = (F_2) this.owner;
@@ -85,28 +68,7 @@
                 }
                 return;
             case 2:
-                androidx.camera.core.P_2 pipelineCase = (androidx.camera.core.P_2) this.owner;
-                String pipelineKey = this.key;
-                if (pipelineCase.j(pipelineKey)) {
-                    PendingRequests requests = pipelineCase.r;
-                    requests.getClass();
-                    D4_2.a();
-                    // paused stays true through the whole rebuild, including the assignment to p.
-                    // It is cleared just before drain(), so draining runs against the new p.
-                    requests.paused = true;
-                    pipelineCase.B(true);
-                    pipelineCase.A((pipelineCase.p = pipelineCase.C(pipelineKey, (y) this.config, this.spec)).c());
-                    pipelineCase.n();
-                    PendingRequests resumedRequests = pipelineCase.r;
-                    resumedRequests.getClass();
-                    D4_2.a();
-                    resumedRequests.paused = false;
-                    resumedRequests.drain();
-                    return;
-                }
-                // When j rejects the key, B(false) is still called, and the request queue is left
-                // untouched.
-                pipelineCase.B(false);
+                rebuildPipeline();
                 return;
             default:
                 b0_2 imageCase = (b0_2) this.owner;
@@ -119,4 +81,52 @@
                 return;
         }
     }
+
+    /** Branch 0 of onError, kept out of line so that onError stays a short dispatch. */
+    private void rebuildGroup() {
+        CameraGroup group = (CameraGroup) this.owner;
+        // The old session is cleared before j is asked, so a rejected key leaves the group
+        // with no session.
+        group.clearSession();
+        String groupKey = this.key;
+        if (group.j(groupKey)) {
+            group.A(group.createSession(groupKey, this.config, this.spec));
+            group.n();
+            MemberRegistry registry = group.registry;
+            registry.getClass();
+            D4_2.a();
+            // Once the new session is installed, every entry in the registry is refreshed
+            // in the registry's iteration order.
+            Iterator iterator = registry.entries.iterator();
+            while (iterator.hasNext()) {
+                registry.refresh((r0_2) iterator.next());
+            }
+        }
+    }
+
+    /** Branch 2 of onError, kept out of line so that onError stays a short dispatch. */
+    private void rebuildPipeline() {
+        androidx.camera.core.P_2 pipelineCase = (androidx.camera.core.P_2) this.owner;
+        String pipelineKey = this.key;
+        if (pipelineCase.j(pipelineKey)) {
+            PendingRequests requests = pipelineCase.r;
+            requests.getClass();
+            D4_2.a();
+            // paused stays true through the whole rebuild, including the assignment to p.
+            // It is cleared just before drain(), so draining runs against the new p.
+            requests.paused = true;
+            pipelineCase.B(true);
+            pipelineCase.A((pipelineCase.p = pipelineCase.C(pipelineKey, (y) this.config, this.spec)).c());
+            pipelineCase.n();
+            PendingRequests resumedRequests = pipelineCase.r;
+            resumedRequests.getClass();
+            D4_2.a();
+            resumedRequests.paused = false;
+            resumedRequests.drain();
+            return;
+        }
+        // When j rejects the key, B(false) is still called, and the request queue is left
+        // untouched.
+        pipelineCase.B(false);
+    }
 }
